The admin section header counts every selected id, even one that belongs to no listed admin. With three admins listed, two of them selected and one leftover id, it reads "(3/3)", as if everyone were picked, and it can even read "(4/3)". The first number should cover listed admins only.

The header's toggle also acts when no admin is listed: checking it empties the selection, and any other state puts the initial selection back. With nobody listed, using the toggle should leave the current selection untouched, so that picks are not silently lost.

The header builds its text from two numbers with different sources. The first is `selectedIds.value.size`, the size of the whole selected set, and the second is `adminsExceptMe.value.size`, the number of admins in the list. Nothing ties the two together, and the existing comment even says that the first includes ids not in `adminsExceptMe`. Such an id can probably appear when an admin leaves the list after being selected, or when the initial selection holds an id that the list no longer has.

Take listed admins a, b and c with a selection of a, b and x. The present expression gives "(3/3)", although c is not selected. With a, b, c and x selected it gives "(4/3)", which makes no sense to a reader. If I count the entries of `adminsExceptMe` whose id is in the selected set, the same inputs give "(2/3)" and "(3/3)". For a selection that holds only listed admins, with each admin listed once, the text does not change: two picks among five admins still give "(2/5)".

I count over the list rather than intersecting two sets of ids. Both numbers then come from the same collection, so the first cannot exceed the second, even if an admin is listed twice. An intersection of sets would count that admin once while the total counts it twice, so the header could never look full. The count is a small private function that reads both states, and `Content` calls it while composing. The header therefore still depends on the same two state holders and updates when either value is replaced. It costs one pass over the list per recomposition, which is cheap for a list of admins, so I see no need to remember the result.

The toggle has a related gap when the list is empty. In the `ToggleableState.On` case it maps `adminsExceptMe` to a set of ids, and an empty list gives an empty set. That set then replaces the whole selection. If a is selected and the list is empty, perhaps because it is still loading, one tap turns the selection from a to nothing. In any other state the toggle writes the initial selection instead, so with initial ids a and b the selection becomes a and b, although no row is there to show it.

I want the lambda to return before either write when the list is empty. Guarding only the `On` case would protect against the emptied set, but the other case would still discard the current picks in favour of ids that the user cannot see. Disabling the toggle would be another route, but it would change how the header looks. The guard sits inside the remembered lambda and reads the list when the tap happens, so it works although `remember` is keyed on the state holders rather than on their values.

I leave the rest of the toggle as it is. With a non-empty list, `On` still replaces the whole set, so x is dropped when a, b and c become selected. The other states still restore the initial selection in full, including an id outside the list. Filtering that id out could matter to a caller that compares the current selection with the initial one to detect changes. The new count already keeps the id from distorting the header. `groupSectionState` arrives from outside and I do not touch it, but it still has to be checked that it is worked out from the listed admins too, or the checkbox could disagree with the corrected count.

A test should pin the header at "(2/3)" for the selection a, b and x over a, b and c, and at "(0/0)" for an empty list with a selected. It should also call the toggle with an empty list, once with `On` and once with `Off`, and expect the selection to stay the same. With a, b and c listed, `On` must still select all three, and `Off` must still give back the initial ids.

@@ -1,8 +1,9 @@
 /*
- * Draws the header above a lazy list of admins, showing how many are selected out of the admins
- * listed. It also gives a tri-state toggle that either selects every listed admin or restores the
- * initial selection. Selection lives in the caller's selectedIds state, so each write here
- * recomposes whatever reads that state.
+ * Draws the header above a lazy list of admins, showing how many of the listed admins are
+ * selected. A selected id with no listed admin is left out of that count. It also gives a tri-state
+ * toggle that either selects every listed admin or restores the initial selection; while no admin
+ * is listed, the toggle leaves the selection alone. Selection lives in the caller's selectedIds
+ * state, so each write here recomposes whatever reads that state.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -32,26 +33,37 @@
     private val adminsExceptMe: MutableState<List<CcAdmin>>,
     private val initialSelectedIdsExceptMe: MutableState<List<String>>,
 ) {
+    // Counts the listed admins that are selected. A selected id that belongs to no listed admin is
+    // ignored: with a, b and c listed and a, b and x selected, the result is 2.
+    private fun countListedSelected(): Int {
+        val selected = selectedIds.value
+        return adminsExceptMe.value.count { it.id in selected }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The keys are the state holders, not their values, so the lambda stays the same across
         // recompositions and reads the current .value each time it runs.
         val onToggle = remember(selectedIds, adminsExceptMe, initialSelectedIdsExceptMe) {
-            { state: ToggleableState ->
+            toggle@{ state: ToggleableState ->
+                val admins = adminsExceptMe.value
+                // With nobody listed, checking would empty the selection and anything else would
+                // bring back ids that have no row, so the current selection is kept.
+                if (admins.isEmpty()) return@toggle
                 // Checking the section selects every admin; anything else falls back to the initial selection.
                 val set: Set<String> = when (state) {
                     // For example, admins a, b and c give {a, b, c}.
-                    ToggleableState.On -> adminsExceptMe.value.map { it.id }.toSet()
+                    ToggleableState.On -> admins.map { it.id }.toSet()
                     else -> initialSelectedIdsExceptMe.value.toSet()
                 }
                 // This replaces the whole set, so any picks made row by row are dropped.
                 selectedIds.value = set
             }
         }
-        // The first count is the size of the whole selected set, including any id not in
-        // adminsExceptMe; two picks among five admins give "(2/5)".
+        // Both counts are taken over adminsExceptMe, so the first never exceeds the second; two
+        // picks among five admins give "(2/5)", whatever other ids are selected.
         val s = stringResource(R.string.general_people) + " (" +
-                selectedIds.value.size + "/" +
+                countListedSelected() + "/" +
                 adminsExceptMe.value.size + ")"
         val modifier1 = Modifier.fillMaxWidth().padding(bottom = Dimensions.c8)
         Column(
